The service can store one approval row, or replace the current user's whole set. Nothing covers the case in between. A caller that knows only that a few bills changed and a few are gone must hand over the complete list again, because every row missing from it is deleted.

Let callers store some rows and drop others by bill id in one step, limited to the current user and org, with all other rows untouched. It must succeed or fail as a whole, and after a failure later reads must return what is really stored. Existing full and single saves keep their results.

The bulk write in this class is a full replacement. Inside its transaction saveAll stamps the owner on the entities, deletes every row for the current user and org, and calls insertOrReplaceInTx on the list it was given. The comment there says so plainly: rows missing from the new list disappear. That is right for a complete list from the caller and wrong for anything smaller.

Suppose user u1 in org o1 has rows for bills T1, T2 and T3, and the caller learns that T2 has new JSON and T3 is gone. Today saveAll with only T2 leaves T2 alone in the table, so T1 is lost although nobody said anything about it. saveAll with null or an empty list is worse, since it clears all three. With the new applyChanges method, passing T2 as changed and "T3" as removed leaves T1 as it was, T2 with its new JSON, and no T3.

Calling save in a loop is the other route open today, and it falls short in two ways. Each call stands alone, so a failure on the second row leaves the first one stored, and nothing in it removes a row. I know that an operator class already stores single entities through save and reads them back through loadByBillId, so both have to keep their signatures and their results.

I considered giving saveAll a flag that skips the delete. I don't like it, because the meaning of a null list would then depend on the flag: in one mode it wipes the owner's rows and in the other it does nothing. A separate method with its own contract is easier to call correctly. There, a null or empty argument simply means that part has no work, and saveAll keeps its present meaning in both branches.

For the stored rows I reuse save and don't write a second set of rules. The header comment describes what save does: it stamps user and org, and when the id matches a stored bill id it copies the new JSON onto the stored entity so that row is replaced. A batch should behave the same for each row. It also means an empty id becomes "0" in a batch just as it does for a single draft, so several drafts without an id in one batch aren't kept apart by it. That is the existing rule, and I leave it alone.

Removals run before stores. If a bill id is in both lists, the old row goes first, the lookup then finds nothing, and the changed row is written as a new one, so the bill ends up stored. The opposite order would silently throw away data the caller has just supplied. Writing the rows one after another also helps when the same bill id comes twice in the changed list, because the second lookup runs after the first write.

The removal must never reach another owner's rows. Both deletes in saveAll and the lookup in loadByBillId each spell out the same user and org conditions, and a fourth copy is where somebody would one day forget one. I put the owner scope into one private query builder method and let all of them start from it. In loadByBillId the bill id condition now joins after the owner conditions and no longer before them, but all three are still combined with AND, so the result is the same, including null when there is no match.

Failure handling follows the branch of saveAll that inserts. The body catches the exception, logs it and throws a RuntimeException, so runInTx ends without marking success and the database rolls back. I don't copy the empty-list branch, which only prints the stack trace, because a caller of a partial update has to know it did not happen. The behaviour of that branch itself stays as it is.

The rollback covers the table but not objects in memory. A greenDAO session can hand back an entity it already holds, and save sets the new JSON on the stored entity before the write. After a failed batch, loadByBillId could therefore return a row whose JSON was never stored. So once the transaction has ended in failure, I look up each changed bill id again and detach whatever entity comes back, which makes the next read build it from the database. Rows that were new in the batch are no longer in the table, so the lookup returns null and there is nothing to detach.

That cleanup must not hide the real error. It handles each row in its own try block and logs what goes wrong, and the first exception is then rethrown. A null element in the changed list shows why this matters: it fails inside the transaction and rolls everything back, and it fails again in the cleanup, where it is only logged while the remaining rows are still handled.

Tests should pin down the T1, T2, T3 case, the bill id present in both lists, and a call with two nulls that leaves the table unchanged. One should give a second user a row with the same bill id and check that it survives a removal by the first. The failure case is the most valuable: a good change to T2 followed by a null element must throw, keep T3 although it was named for removal, and make loadByBillId for T2 return the old JSON. A plain saveAll and a lookup by bill id should also run, since both now use the shared owner query.

@@ -3,7 +3,8 @@
  * saveAll deletes every row for the current user and org, then inserts the given list, inside one
  * transaction. save stamps user and org onto a single row; when its id matches a stored BillId, it
  * copies the new JSON onto the stored entity so that row is replaced. loadByBillId finds one row
- * by bill id within the same owner scope.
+ * by bill id within the same owner scope. applyChanges stores some rows and removes others by bill
+ * id, also inside one transaction, and leaves the user's remaining rows alone.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -29,6 +30,14 @@
         TAG = this.getClass().getSimpleName();
     }
 
+    // Every query and delete in this class starts here, so none can reach another owner's rows.
+    private QueryBuilder<BusinessTripApprove> queryForOwner() throws Exception {
+        QueryBuilder<BusinessTripApprove> query = getDao().queryBuilder();
+        query.where(BusinessTripApproveDao.Properties.Userid.eq(getUserId()),
+                new WhereCondition[]{BusinessTripApproveDao.Properties.Orgid.eq(getOrgId())});
+        return query;
+    }
+
 
     @Override
     public void saveAll(final List<BusinessTripApprove> list) throws Exception {
@@ -46,11 +55,9 @@
                                 approve.setOrgid(getOrgId());
                             }
                             try {
-                                QueryBuilder<BusinessTripApprove> query = getDao().queryBuilder();
                                 // Every row for this user and org is deleted, not only those in
                                 // the list, so rows missing from the new list disappear.
-                                query.where(BusinessTripApproveDao.Properties.Userid.eq(getUserId()),
-                                        new WhereCondition[]{BusinessTripApproveDao.Properties.Orgid.eq(getOrgId())}).buildDelete().executeDeleteWithoutDetachingEntities();
+                                queryForOwner().buildDelete().executeDeleteWithoutDetachingEntities();
                                 getDao().insertOrReplaceInTx(list);
                             } catch (Exception e) {
                                 Logger.error(BaseService.TAG, "Exception", e);
@@ -62,9 +69,7 @@
                             // A null or empty list only clears the user's rows, and a failure here
                             // is printed and not rethrown.
                             try {
-                                QueryBuilder<BusinessTripApprove> query = getDao().queryBuilder();
-                                query.where(BusinessTripApproveDao.Properties.Userid.eq(getUserId()),
-                                        new WhereCondition[]{BusinessTripApproveDao.Properties.Orgid.eq(getOrgId())}).buildDelete().executeDeleteWithoutDetachingEntities();
+                                queryForOwner().buildDelete().executeDeleteWithoutDetachingEntities();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -72,6 +77,59 @@
                     }
                 }
         );
+    }
+
+    // Deletes this owner's rows for removedBillIds, then stores each changed row by the rules of
+    // save. A null or empty argument means no work for that part. A bill id in both ends up stored.
+    public void applyChanges(final List<BusinessTripApprove> changed,
+                             final List<String> removedBillIds) throws Exception {
+        try {
+            getDao().getSession().runInTx(
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                if (removedBillIds != null) {
+                                    for (String billid : removedBillIds) {
+                                        queryForOwner().where(BusinessTripApproveDao.Properties.BillId.eq(billid))
+                                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                                    }
+                                }
+                                if (changed != null) {
+                                    for (BusinessTripApprove approve : changed) {
+                                        save(approve);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                Logger.error(BaseService.TAG, "Exception", e);
+                                // As in saveAll, rethrowing rolls the whole batch back.
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    }
+            );
+        } catch (RuntimeException e) {
+            if (changed != null) {
+                detachStored(changed);
+            }
+            throw e;
+        }
+    }
+
+    // A rollback restores the table but not entities the session still holds, which may carry JSON
+    // that was never stored. Detaching them makes the next read come from the database.
+    private void detachStored(List<BusinessTripApprove> list) {
+        for (BusinessTripApprove approve : list) {
+            try {
+                BusinessTripApprove stored = loadByBillId(approve.getId());
+                if (stored != null) {
+                    getDao().detach(stored);
+                }
+            } catch (Exception e) {
+                Logger.error(BaseService.TAG, "Exception", e);
+            }
+        }
     }
 
     @Override
@@ -98,10 +156,8 @@
     }
 
     public BusinessTripApprove loadByBillId(String billid) throws Exception {
-        QueryBuilder<BusinessTripApprove> query = getDao().queryBuilder();
-        query.where(BusinessTripApproveDao.Properties.BillId.eq(billid),
-                new WhereCondition[]{BusinessTripApproveDao.Properties.Userid.eq(getUserId()),
-                        BusinessTripApproveDao.Properties.Orgid.eq(getOrgId())});
+        QueryBuilder<BusinessTripApprove> query = queryForOwner();
+        query.where(BusinessTripApproveDao.Properties.BillId.eq(billid));
         // Returns null when no row for this user and org has that bill id.
         return query.unique();
     }
